The icon in this row cannot really be managed after inflation. The icon is set as the ImageView's background, so it is stretched to the 18dp square whatever its shape. `setLeftIconPadding` has no visible effect, because padding does not shrink a background. Callers can only change or hide the icon by reaching into `getLeftIcon()`, and a hidden or empty icon still leaves its gap before the label. The row should let callers swap, resize and hide the icon at runtime. Icons should keep their proportions, padding should actually inset them, and the label should start flush when there is no icon.

Today `initView` builds the icon as a bare ImageView sized to a fixed 18dp square. It hands the XML resource to `setBackgroundResource`, and the comment there admits the result: the drawable is stretched to fill the square rather than scaled as an image. The label is a TextView with a hard left padding of 4 pixels, which acts as the gap between icon and text. Beyond construction, the only icon API is `getLeftIcon()` and `setLeftIconPadding`.

That last method is the clearest sign of the gap. An ImageView's background is drawn over the full bounds of the view and ignores padding. Only the image source is inset by padding. So `setLeftIconPadding(6, 6, 6, 6)` on today's row changes the ImageView's padding fields but leaves the icon painted edge to edge over the whole square.

Take a density of 2, where the file's own comment puts 8dp at 16px, so the icon square is 36px by 36px:
- With a square icon and that padding, the icon still fills 36 by 36 today. With the icon as an image source under `FIT_CENTER`, it is drawn inside the 24 by 24 area the padding leaves.
- A 48 by 24 drawable is squashed today into 36 by 36, halving its aspect ratio. Under `FIT_CENTER` it becomes 36 by 18, centred vertically in the square.
- A square icon in an unpadded square looks exactly as before, so existing rows do not shift.

The root cause is the choice of background over source, so I fix that first. The icon goes through `setImageResource` with `ImageView.ScaleType.FIT_CENTER`. I keep the padding reset to zero, so nothing changes for rows that never call `setLeftIconPadding`. The comment above the icon setup has to be rewritten, because it currently describes the stretching behaviour I am removing.

The code suggests another route: keep the background and have callers do `getLeftIcon().setImageResource(...)` themselves. That leaves the stretched default in place, keeps `setLeftIconPadding` useless, and pushes every caller to know the internals. Tying icon visibility to the label gap would also be impossible that way. So I give the row its own methods instead:
- `setLeftIcon(int)` and `setLeftIcon(Drawable)` swap the icon.
- `setLeftIconSize(int)` sets the size in pixels, and `setLeftIconSize(int, float)` takes a unit, mirroring how `setTextSize` already offers both forms.
- `getLeftIconSize()` reads the size back.
- `setLeftIconVisible` and `isLeftIconVisible` hide and query the icon.
- `setIconTextSpacing` sets the gap.

The `Drawable` overload needs the `android.graphics.drawable.Drawable` import.

Hiding needs care. If I only set the ImageView to `GONE`, the label would still carry its 4px left padding. It would then start 4px in from the row padding, while other rows with icons line their text up after the icon. Visibility and spacing belong together, so a private `applyIconState` decides both.

`applyIconState` shows the icon only when the caller has not hidden it and the ImageView actually has a drawable. It then sets the label's left padding to the spacing when the icon is shown and to zero otherwise. Top, right and bottom padding are read back from the label so they are preserved. The helper runs from the icon, visibility and spacing setters and once at the end of `initView`.

The drawable check matters for two edge cases:
- Passing a resource id of 0 or a null drawable should mean "no icon". Today the equivalent leaves an empty 18dp hole plus the gap. I route id 0 through the null-drawable path so both overloads behave the same.
- An XML value of `@null` probably yields resource id 0 from `getResourceId`. Today that means `setBackgroundResource(0)` and an empty square. With the final `applyIconState` call in `initView`, the square collapses and the label starts at the row padding. The default of `R.drawable.pencil` is untouched, so rows that give no icon still get the pencil.

For the size, I store the pixel value in a field and update the existing LayoutParams of `iconLeft` rather than replacing them. This keeps the LinearLayout's own LayoutParams type and any gravity it holds. The initial value is the same `UIUtil.dip2px(context, 18)` used today, so a freshly inflated row measures exactly as before.

A negative size would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels and silently turn the square into something else. For that case I throw an IllegalArgumentException from the pixel setter. The unit form converts through `TypedValue.applyDimension` with the view's display metrics and rounds, which is the same conversion the platform uses for `setTextSize` with a unit.

The spacing keeps its current default of 4 raw pixels. Scaling it by density would move every existing label slightly, and the task is about controlling the icon, not restyling rows. The literal in `editText.setPadding` is replaced by the stored spacing so the initial layout is the same value. Callers who want a density-aware gap can pass one to `setIconTextSpacing`.

`setLeftIconPadding` keeps its signature and body. The only change is a comment noting that padding now insets the drawn icon inside the square. Its behaviour is what was always implied by the name, but it is only real once the icon is a source drawable.

What must not change is the label side. `getText`, `setText`, `setTextColor`, the `setTextSize` overloads, `setError` and `setOnEditorActionListener` still forward to `editText` as before. The toggling texts the patient screens read through `getText()` are unaffected. Those usages only touch the label, so they compile and return the same strings.

`getLeftIcon()` still returns the same ImageView. Code that reaches in and sets a background itself would now layer it beneath the source drawable rather than replacing the icon. That is probably rare, and the new setters are the supported path.

A test should pin down several things:
- A freshly built row has its icon visible with a non-null `getDrawable()`, and a label left padding of 4.
- `setLeftIcon(0)` makes the icon `GONE` and the label left padding 0. A following `setLeftIcon` with a real resource restores both.
- `setLeftIconVisible(false)` hides the icon even when a drawable is set, and `isLeftIconVisible()` reports false.
- `setLeftIconSize(40)` yields LayoutParams of 40 by 40 and `getLeftIconSize()` of 40.
- `setLeftIconSize(-1)` throws.
- After `setLeftIconPadding(6, 6, 6, 6)`, the icon's scale type is `FIT_CENTER` and its background is null. This proves the padding is meaningful.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,11 @@
 	private Context context;
 	private TextView editText;
 	private ImageView iconLeft;
+	// Edge length of the square icon in pixels.
+	private int iconSize;
+	// Gap in pixels between the icon and the label while the icon is shown.
+	private int iconSpacing;
+	private boolean iconVisible = true;
 
 	public IconTextView(Context context) {
 		super(context);
@@ -72,12 +78,14 @@
 
 		iconLeft = new ImageView(context);
 		iconLeft.setPadding(0, 0, 0, 0);
-		int width = UIUtil.dip2px(context, 18);
-		LayoutParams lpLeft = new LayoutParams(width, width);
-
-		// The icon is set as the ImageView's background, so it is stretched to fill the 18dp
-		// square instead of being scaled as an image source.
-		iconLeft.setBackgroundResource(leftIconId);
+		iconSize = UIUtil.dip2px(context, 18);
+		iconSpacing = 4;
+		LayoutParams lpLeft = new LayoutParams(iconSize, iconSize);
+
+		// The icon is the ImageView's source and is scaled to fit inside the square, keeping its
+		// aspect ratio; padding set through setLeftIconPadding shrinks the area it is drawn in.
+		iconLeft.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iconLeft.setImageResource(leftIconId);
 
 		addView(iconLeft, lpLeft);
 
@@ -88,7 +96,7 @@
 		// Fixed at 16sp at build time; the setTextSize methods override it afterwards.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		editText.setBackgroundColor(Color.TRANSPARENT);
-		editText.setPadding(4, 0, 0, 0);
+		editText.setPadding(iconSpacing, 0, 0, 0);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 
 		// Zero width with weight 1 gives the label all the width the icon leaves.
@@ -96,6 +104,9 @@
 		lpEdit.weight = 1;
 		addView(editText, lpEdit);
 
+		// Collapses the icon square and the gap when the XML gave no usable icon.
+		applyIconState();
+
 	}
 
 	public void setTextColor(int color) {
@@ -114,10 +125,82 @@
 		return iconLeft;
 	}
 
+	/**
+	 * Replaces the icon with a drawable resource. A resource id of 0 removes the icon, and the
+	 * label then starts at the row's padding.
+	 */
+	public void setLeftIcon(int resId) {
+		if (resId == 0) {
+			setLeftIcon((Drawable) null);
+			return;
+		}
+		iconLeft.setImageResource(resId);
+		applyIconState();
+	}
+
+	/**
+	 * Replaces the icon with the given drawable. Null removes the icon, and the label then starts
+	 * at the row's padding.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		iconLeft.setImageDrawable(drawable);
+		applyIconState();
+	}
+
+	/**
+	 * Sets the edge length of the square icon in pixels.
+	 */
+	public void setLeftIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + size);
+		}
+		iconSize = size;
+		LayoutParams lp = (LayoutParams) iconLeft.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+		iconLeft.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the edge length of the square icon in the given TypedValue unit.
+	 */
+	public void setLeftIconSize(int unit, float size) {
+		setLeftIconSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+	}
+
+	public int getLeftIconSize() {
+		return iconSize;
+	}
+
+	// The padding insets the drawn icon inside its square; the square itself keeps its size.
 	public void setLeftIconPadding(int left, int top, int right, int bottom) {
 		iconLeft.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Shows or hides the icon. While hidden the icon takes no space and the label starts at the
+	 * row's padding.
+	 */
+	public void setLeftIconVisible(boolean visible) {
+		iconVisible = visible;
+		applyIconState();
+	}
+
+	/**
+	 * Returns true when the icon is neither hidden nor empty.
+	 */
+	public boolean isLeftIconVisible() {
+		return iconVisible && iconLeft.getDrawable() != null;
+	}
+
+	/**
+	 * Sets the gap in pixels between the icon and the label while the icon is shown.
+	 */
+	public void setIconTextSpacing(int spacing) {
+		iconSpacing = spacing;
+		applyIconState();
+	}
+
 	public String getText() {
 		return editText.getText().toString();
 	}
@@ -132,6 +215,14 @@
 
 	public void setOnEditorActionListener(OnEditorActionListener listener) {
 		editText.setOnEditorActionListener(listener);
+	}
+
+	private void applyIconState() {
+		boolean shown = isLeftIconVisible();
+		iconLeft.setVisibility(shown ? VISIBLE : GONE);
+		// Without an icon the label starts at the row's own padding instead of leaving a gap.
+		editText.setPadding(shown ? iconSpacing : 0, editText.getPaddingTop(),
+				editText.getPaddingRight(), editText.getPaddingBottom());
 	}
 
 	@Override
